The variety-show song page defines each category button in several unrelated places. The long check-change switch pairs each button with its category code, type index and highlighted slot. A separate method fixes slot order, and the startup default code and type are hard-coded elsewhere. Type indices and slots already drift apart (supper_songs loads type 6 but lights slot 12), so adding or reordering a category means editing several spots and keeping them in step by hand. Each category should be declared once, with behaviour unchanged: same codes, type indices, highlights and startup selection.

Today a category is described in at least four places. The field block declares one RadioButton per category. init looks each one up by id. setSongsRadio puts them into mArraySong in a fixed order that has to line up with AppConfig.categoryIdsC for CompairNaviIsGone. Then the onCheckedChanged switch repeats, per radio id, the same four statements with a different code string, type index and array slot. On top of that, mSongtype defaults to "17" and the handler loads type 0, and both silently assume that haoshengyin_songs is the first category.

The awkward part is that the three numbers per category do not follow a single order. Up to meibest_songs the type index and slot coincide. After that supper_songs loads type 6 but highlights mArraySong[12], mengxsy_songs loads type 7 but highlights slot 6, and besthes_songs and caoyuan_songs jump to types 23 and 24. Those pairings are only correct because setSongsRadio happens to place radio_super at slot 12 and radio_mengxiang at slot 6. The switch even needs a comment to explain this. Anyone who adds a category has to touch the fields, init, setSongsRadio and the switch, and get the slot right in two of them.

I want one table with one row per category button, in slot order. Each row holds the radio id, the category code and the type index. Row i is slot i, so the row order is the pairing with categoryIdsC, and there is no separate slot number that could disagree with it. A small private static nested class with three final fields is enough. Android resource ids are plain ints, so a static array built from them is safe.

I considered keeping the switch and just moving the literals into constants. That still leaves the slot ordering in setSongsRadio and the mapping in the switch as two independent facts. I also considered a Map from radio id to row. That loses the ordering, and the ordering is the one thing CompairNaviIsGone depends on. A fourteen-entry linear scan on a click costs nothing, so an array with a lookup by radio id is the simplest shape that keeps order.

With the table in place, setSongsRadio takes the root view and fills mArraySong[i] by looking up CATEGORIES[i].radioId. The fourteen per-category RadioButton fields and their findViewById calls in init become redundant. They are private and read nowhere except in setSongsRadio, so they go. radio_all stays: the "all" button is not a category row, and its field and lookup are untouched. The call in init becomes setSongsRadio(rootView). It keeps its position after readToShowNavi and before CompairNaviIsGone, so the existing comment about ordering still holds.

The check-change listener shrinks to the shared prefix plus a lookup. It keeps the pointless keyEdit.getText().toString().trim() line as it is, then calls ini_nav_text_color(). The old extra line that set mArraySong[0] to white goes, because ini_nav_text_color already sets every slot, including 0, to white, so the result is identical. The "all" button keeps its special handling: it only stores an empty code through setTitleText("") and returns without reloading or highlighting. Any other id is looked up. When found, one helper clears the keyboard view, stores the row's code, calls setSongFragment with the row's type and no text, and highlights that slot, in the same order as each old case. An id that matches no row, for example -1 when the group is cleared, does nothing, just as the old default branch did.

Take supper_songs as a worked example. Today its case sets mSongtype to "24", calls setSongFragment(6, false, "", false, -1), so mCurretnType becomes 6, and colours mArraySong[12]. With the table, supper_songs is row 12 with code "24" and type 6. The lookup returns 12, the helper stores "24", loads type 6 and colours mArraySong[12], which setSongsRadio filled from R.id.supper_songs. That is the same button as radio_super before. mengxsy_songs is row 6 with code "28" and type 7. It gives "28", type 7 and slot 6, matching the old case.

Startup uses the table too. mSongtype initialises from CATEGORIES[0].code, which is "17", the same as now. The handler loads CATEGORIES[0].type, which is 0, and init highlights slot 0. Referring to the static table from an instance field initializer is legal regardless of textual order, because the class is initialised before any instance. The comments on mSongtype and the handler move to match: they now describe the first table row instead of naming haoshengyin_songs and a literal.

The comment on mArraySong says that setSongsRadio fills slots 0 to 13 and that categoryIdsC needs exactly 14 entries. That remains numerically true, but the real rule now is that the table needs one row per categoryIdsC entry, in the same order. I reword the comment so the next person adds a row rather than hunting for slot numbers. ini_nav_text_color still needs every slot filled. That holds as long as the table and categoryIdsC have the same length, and today both have 14.

Nothing visible to other classes changes. The constructor and setFragmentListener are untouched, as are setType, hideInputSoftKeyBoard and the keyboard callbacks. MainActivity and MainFragment just construct the fragment, and a menu test refers to it by class, so all of them keep compiling and behaving the same. Codes, type indices, highlight colours, the "all" button's non-reload and the startup selection are all preserved. The layout ids are the same ones already referenced.

There are edge cases to keep in mind. If someone later adds a row without extending categoryIdsC, mArraySong has fewer slots than rows and setSongsRadio would throw on the extra index. The old code had the same coupling, only hidden, so I describe it in the comment instead of silently clamping. A row whose id is missing from the layout would leave a null slot, and ini_nav_text_color would then fail on the first click, which is the same failure the old per-field lookups would produce. Duplicate radio ids would make the lookup pick the first row. The table has none.

A test should pin the table's semantics rather than its syntax. For each category radio id, checking the button should leave mSongtype at the expected code and mCurretnType at the expected type. It should also leave exactly the expected slot coloured nav_title_color. supper_songs should give "24", 6 and slot 12, mengxsy_songs "28", 7 and 6, besthes_songs "29", 23 and 11, and caoyuan_songs "23", 24 and 13. Checking zongyitotal_songs should set mSongtype to "" while keeping the previous type and leaving every slot white.

A second test should confirm the startup state. After init and the queued message, mSongtype should be "17", the current type 0 and slot 0 highlighted. The table length should equal AppConfig.categoryIdsC.length. That assertion would catch the slot coupling before it shows up as a crash in setSongsRadio.

One last check concerns the helper's name and visibility. It is private and placed next to setSongsRadio, so everything that knows about slots sits together. The lookup returns a slot index rather than a row object, because the slot is what both the highlight and the pairing with categoryIdsC need.

@@ -72,10 +72,10 @@
     private ZongyiSongsContentFragment contentFragment;
 
     /**
-     * Category code sent with each load; the default equals the code set for haoshengyin_songs,
-     * which is type 0, the one loaded at startup.
-     */
-    private String mSongtype = "17";
+     * Category code sent with each load; the default is the code of the first CATEGORIES row,
+     * whose type is the one loaded at startup.
+     */
+    private String mSongtype = CATEGORIES[0].code;
 
     //search EditText
     private EditText keyEdit;
@@ -95,22 +95,44 @@
     private int scrollOffset;
 
     private RadioButton radio_all;
-    private RadioButton radio_haoshengy;
-    private RadioButton radio_imsinger;
-    private RadioButton radio_mmsinger;
-    private RadioButton radio_kuajie;
-    private RadioButton radio_tianlazz;
-    private RadioButton radio_haogequ;
-    private RadioButton radio_mengxiang;
-
-    private RadioButton radio_gekuang;
-    private RadioButton radio_withSinger;
-
-    private RadioButton radio_jinlao;
-    private RadioButton radio_luwei;
-    private RadioButton radio_besthesheng;
-    private RadioButton radio_super;
-    private RadioButton radio_caoyuan;
+
+    /**
+     * One category button: its radio id, the category code stored by setTitleText, and the type
+     * index passed to setSongFragment.
+     */
+    private static final class Category {
+        final int radioId;
+        final String code;
+        final int type;
+
+        Category(int radioId, String code, int type) {
+            this.radioId = radioId;
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every category button, in slot order: row i fills mArraySong[i] and is paired with
+     * AppConfig.categoryIdsC[i], so the two must have the same length and order. Type indices do
+     * not follow the slot order; supper_songs is slot 12 but loads type 6.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.haoshengyin_songs, "17", 0),
+            new Category(R.id.imsinger_songs, "30", 1),
+            new Category(R.id.mmsingger_songs, "27", 2),
+            new Category(R.id.kuajie_singer, "25", 3),
+            new Category(R.id.tianla_singer, "26", 4),
+            new Category(R.id.meibest_songs, "18", 5),
+            new Category(R.id.mengxsy_songs, "28", 7),
+            new Category(R.id.ithink_songs, "22", 8),
+            new Category(R.id.iwithsong_songs, "31", 9),
+            new Category(R.id.jinqu_songs, "32", 10),
+            new Category(R.id.luweimusic_songs, "33", 11),
+            new Category(R.id.besthes_songs, "29", 23),
+            new Category(R.id.supper_songs, "24", 6),
+            new Category(R.id.caoyuan_songs, "23", 24),
+    };
     private SongCatalog presenter;
     /**
      * Click counter for the "more" text; only its parity matters, even for the first page and odd
@@ -124,8 +146,8 @@
     private List<Song> songList = null;
     /**
      * Slot i pairs a button with AppConfig.categoryIdsC[i] in CompairNaviIsGone; setSongsRadio
-     * fills slots 0 to 13, and ini_nav_text_color touches every slot, so categoryIdsC needs
-     * exactly 14 entries.
+     * fills one slot per CATEGORIES row, and ini_nav_text_color touches every slot, so
+     * categoryIdsC needs exactly as many entries as CATEGORIES.
      */
     private RadioButton[] mArraySong = new RadioButton[AppConfig.categoryIdsC.length];
 
@@ -149,9 +171,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is ignored: any message loads type 0 with no search text and no number
-            // index.
-            setSongFragment(0, false, "", false, -1);
+            // msg.what is ignored: any message loads the first category's type with no search
+            // text and no number index.
+            setSongFragment(CATEGORIES[0].type, false, "", false, -1);
         }
     };
 
@@ -187,24 +209,6 @@
         mradioGroup = (RadioGroup) rootView.findViewById(R.id.zongyisongs_type);
         radio_all = (RadioButton) rootView.findViewById(R.id.zongyitotal_songs);
 
-        radio_haoshengy = (RadioButton) rootView.findViewById(R.id.haoshengyin_songs);
-        radio_imsinger = (RadioButton) rootView.findViewById(R.id.imsinger_songs);
-        radio_mmsinger = (RadioButton) rootView.findViewById(R.id.mmsingger_songs);
-        radio_kuajie = (RadioButton) rootView.findViewById(R.id.kuajie_singer);
-        radio_tianlazz = (RadioButton) rootView.findViewById(R.id.tianla_singer);
-        radio_haogequ = (RadioButton) rootView.findViewById(R.id.meibest_songs);
-        radio_mengxiang = (RadioButton) rootView.findViewById(R.id.mengxsy_songs);
-
-        radio_withSinger = (RadioButton) rootView.findViewById(R.id.ithink_songs);
-        radio_gekuang = (RadioButton) rootView.findViewById(R.id.iwithsong_songs);
-
-        radio_jinlao = (RadioButton) rootView.findViewById(R.id.jinqu_songs);
-        radio_luwei = (RadioButton) rootView.findViewById(R.id.luweimusic_songs);
-        radio_besthesheng = (RadioButton) rootView.findViewById(R.id.besthes_songs);
-        radio_super = (RadioButton) rootView.findViewById(R.id.supper_songs);
-        radio_caoyuan = (RadioButton) rootView.findViewById(R.id.caoyuan_songs);
-
-
         keyEdit = (EditText) rootView.findViewById(R.id.song_searcher_key_com);
         mDelete = (ImageView) rootView.findViewById(R.id.back_delete_key_com);
         mClear = (ImageView) rootView.findViewById(R.id.back_clear_key_com);
@@ -220,11 +224,11 @@
         // mNaviMap has to be filled here before CompairNaviIsGone reads it, and setSongsRadio has
         // to fill mArraySong before that loop and before mArraySong[0] is used below.
         readToShowNavi();//地址是硬编码
-        setSongsRadio();
+        setSongsRadio(rootView);
         CompairNaviIsGone();
         page(View.VISIBLE, View.GONE);//默认显示第一页
 
-        // Highlights slot 0 to match the type 0 list that the queued message loads.
+        // Highlights slot 0, the first category, to match the list that the queued message loads.
         mArraySong[0].setTextColor(getResources().getColor(R.color.nav_title_color));
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         btn_search_pop_asop = (ImageView) rootView.findViewById(R.id.btn_search_pop_asop_com);
@@ -350,111 +354,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 keyEdit.getText().toString().trim();
-                // Resets every button to white before the matching case highlights one slot; the
-                // "all" case highlights nothing.
+                // Resets every button to white before the chosen category highlights its slot;
+                // the "all" button highlights nothing.
                 ini_nav_text_color();
-                mArraySong[0].setTextColor(getResources().getColor(R.color.white));
-                switch (checkedId) {
-                    case R.id.zongyitotal_songs:
-                        // Only the category code changes here; the list is not reloaded, so it
-                        // keeps the previous type until a keyboard or text event reloads it.
-                        setTitleText("");
-                        break;
-                    case R.id.haoshengyin_songs:
-                        // Each category case clears the keyboard view, sets the code before
-                        // setSongFragment reads it, loads the type index unfiltered, then
-                        // highlights the button's slot.
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("17");
-                        setSongFragment(0, false, "", false, -1);
-                        mArraySong[0].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.imsinger_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("30");
-                        setSongFragment(1, false, "", false, -1);
-                        mArraySong[1].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.mmsingger_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("27");
-                        setSongFragment(2, false, "", false, -1);
-                        mArraySong[2].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.kuajie_singer:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("25");
-                        setSongFragment(3, false, "", false, -1);
-                        mArraySong[3].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.tianla_singer:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("26");
-                        setSongFragment(4, false, "", false, -1);
-                        mArraySong[4].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.meibest_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("18");
-                        setSongFragment(5, false, "", false, -1);
-                        mArraySong[5].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.supper_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("24");
-                        // Type index and array slot differ from here on: supper_songs loads type 6
-                        // but lights mArraySong[12], and mengxsy_songs loads type 7 with slot 6,
-                        // matching the order in setSongsRadio.
-                        setSongFragment(6, false, "", false, -1);
-                        mArraySong[12].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.mengxsy_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("28");
-                        setSongFragment(7, false, "", false, -1);
-                        mArraySong[6].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-
-                    case R.id.iwithsong_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("31");
-                        setSongFragment(9, false, "", false, -1);
-                        mArraySong[8].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.ithink_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("22");
-                        setSongFragment(8, false, "", false, -1);
-                        mArraySong[7].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.jinqu_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("32");
-                        setSongFragment(10, false, "", false, -1);
-                        mArraySong[9].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.luweimusic_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("33");
-                        setSongFragment(11, false, "", false, -1);
-                        mArraySong[10].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.besthes_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("29");
-                        // The last two categories use type indices 23 and 24 rather than
-                        // continuing after 11.
-                        setSongFragment(23, false, "", false, -1);
-                        mArraySong[11].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    case R.id.caoyuan_songs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("23");
-                        setSongFragment(24, false, "", false, -1);
-                        mArraySong[13].setTextColor(getResources().getColor(R.color.nav_title_color));
-                        break;
-                    default:
-                        break;
+                if (checkedId == R.id.zongyitotal_songs) {
+                    // Only the category code changes here; the list is not reloaded, so it
+                    // keeps the previous type until a keyboard or text event reloads it.
+                    setTitleText("");
+                    return;
+                }
+                // Ids with no CATEGORIES row, such as -1 after the group is cleared, change
+                // nothing.
+                int slot = findCategorySlot(checkedId);
+                if (slot >= 0) {
+                    selectCategory(slot);
                 }
             }
         });
@@ -644,26 +557,36 @@
 
     /**
      * <p>Title : setSongsRadio</p>
-     * <p>Description : add radiobutton in array</p>
-     */
-    private void setSongsRadio() {
-        mArraySong[0] = radio_haoshengy;
-        mArraySong[1] = radio_imsinger;
-        mArraySong[2] = radio_mmsinger;
-        mArraySong[3] = radio_kuajie;
-        mArraySong[4] = radio_tianlazz;
-        mArraySong[5] = radio_haogequ;
-        mArraySong[6] = radio_mengxiang;
-
-        mArraySong[7] = radio_withSinger;
-        mArraySong[8] = radio_gekuang;
-
-
-        mArraySong[9] = radio_jinlao;
-        mArraySong[10] = radio_luwei;
-        mArraySong[11] = radio_besthesheng;
-        mArraySong[12] = radio_super;
-        mArraySong[13] = radio_caoyuan;
+     * <p>Description : add radiobutton in array, slot i from CATEGORIES[i]</p>
+     */
+    private void setSongsRadio(View rootView) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mArraySong[i] = (RadioButton) rootView.findViewById(CATEGORIES[i].radioId);
+        }
+    }
+
+    /**
+     * Returns the slot of the category whose button has radioId, or -1 when no row matches.
+     */
+    private static int findCategorySlot(int radioId) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the keyboard view, sets the category code before setSongFragment reads it, loads the
+     * category's type index unfiltered, then highlights the button's slot.
+     */
+    private void selectCategory(int slot) {
+        Category category = CATEGORIES[slot];
+        mSoftKeyboardView.clearKey();
+        setTitleText(category.code);
+        setSongFragment(category.type, false, "", false, -1);
+        mArraySong[slot].setTextColor(getResources().getColor(R.color.nav_title_color));
     }
 
     @Override
